When a unifiedEntity or verticalArtwork object arrives without "__typename", the code first parses all the fragment fields and only then reports the missing typename. If the fragment parser fails first, the error names some other problem and hides the real cause. A missing "__typename" should always be the error for such an object, raised before any fragment field is parsed. The rules for these objects, namely buffering, reading the typename, checking it and rewinding, are also repeated for each object type, and should be stated once. Valid input and the written JSON must stay the same.

Two adapters here, UnifiedEntityAdapter and VerticalArtworkAdapter, read an object that holds "__typename" beside the fields of a fragment. Each one loops over selectName(NAMES) to pick up the typename, rewinds the reader, and hands the same object to a fragment adapter. Only after the fragment adapter returns does it test whether __typename is null and call missingField.

That order is the weakness. The typename's absence is known as soon as the loop ends, yet the code carries on and parses the fragment for an object it is about to reject. If the fragment adapter throws for a reason of its own, that exception leaves fromJson and the null test is never reached. Whoever reads the error then sees a complaint about a fragment field, although the object lacked its most basic key.

Take a unifiedEntity of {"title":"x"}. With the present lines, the loop finds no "__typename", so the variable stays null. The reader is rewound, and MovieOrShowEntityAdapter reads the object. If that adapter accepts the object, missingField(reader, "__typename") ends the call. If it requires something else that is absent, which it probably can, its own error appears instead. With the check placed directly after the loop, missingField is the outcome in both cases, and MovieOrShowEntityAdapter is never called.

Now take {"title":"x","__typename":"Movie"}. The loop sets the typename to "Movie" whatever the key order, then the reader is rewound and the fragment adapter reads the object from its beginning. The result is a ServerError.UnifiedEntity built from "Movie" and the fragment value. That sequence of reader calls is the same before and after, because the only thing inserted between the loop and the rewind is a null test that passes.

I could simply move the if block up in both adapters. That would fix the error, but it would leave two copies of a sequence whose order matters, and the two copies are already identical apart from their comments and fragment adapters. A later fix to one of them could easily miss the other. Since I have to touch both copies anyway, I prefer a single private function, readTypename, that loops, checks, rewinds and returns a non-null String.

The function could also take the fragment adapter and a constructor lambda and do the whole read. I decide against that. It would need the fragment adapters to be passed as Adapter values, while the code here only calls fromJson and toJson on them directly. It would also hide the one line in which the two adapters really differ. Stopping after the rewind keeps the fragment call visible in each adapter and assumes nothing new about those objects.

I place the missingField call before rewind on purpose. It receives the reader, so it may well use the reader's position when it builds its message. Today it runs after a complete pass over the object by the fragment adapter. Directly after the typename loop, the reader has also passed over the complete object, so this is the closest match to the present position. Calling it after the rewind would put the reader back at the start of the object, which could change the reported location for no benefit.

The rewind has a second requirement that lives somewhere else: the object must have been opened with obj(true). At present that argument appears at four call sites, two for reading and two for writing, and nothing in the bare true says why it is there. Right beside the unifiedEntity branch stands an unbuffered obj() for contextualArtwork, so copying the wrong form is an easy mistake. It would compile, and the failure would only appear when the reader is asked to rewind.

I therefore give the buffered, nullable wrapper a name of its own, nullableRewindableObj, as a private extension on Adapter. It returns obj(true).nullable(), which is exactly what the four sites build now, so null objects are still accepted and written as before. The wrapper and readTypename sit next to each other, and each comment points at the other. The contextualArtwork branch keeps its plain obj(), because ContextualArtworkAdapter never rewinds.

A base class for the two adapters would be another way to share this. Both adapters are public objects, however, and a public object cannot extend a private class in Kotlin, so the base class would have to become part of the public surface. Private functions on the enclosing ServerErrorAdapters object avoid that, since the nested objects can call them directly. The public objects and their NAMES lists keep their names and types, and each adapter passes its own NAMES to readTypename, so index 0 still means "__typename" in the list that is used.

The explicit !! on __typename is no longer needed. missingField does not return, as the existing comments say, so an elvis expression gives readTypename a non-null String without an assertion. The comments that explain why !! is safe go away with it. The header comment also needs an update, because it describes the rewind as resting on obj(true) at the call sites and does not say where a missing typename is rejected.

Some edge cases deserve a check. A repeated "__typename" key still keeps its last value, because the loop overwrites the variable as it does now. An empty object {} has no typename and now fails before the fragment adapter sees it. An explicit null for "__typename" still goes through StringAdapter.fromJson exactly as today, so I leave that result alone. A null unifiedEntity or verticalArtwork is handled by the nullable wrapper and never reaches readTypename. Writing needs no change in logic, because only the wrapper's spelling differs there.

The one difference a caller can notice is the exception for an object that lacks "__typename" and also makes its fragment adapter fail. It used to carry the fragment's error and now carries the missing-field error for "__typename". Code that catches failures from this parser probably treats either as a parse failure, but any place that matches on the message text should be checked.

A test should pin down that difference for both object types. It should parse a unifiedEntity and a verticalArtwork without "__typename", with fragment content that the fragment adapter rejects, and expect the error to name "__typename" each time. A second group should parse valid objects with "__typename" first and last, and compare the results with each other. A round trip with both nested objects present, and one with them null, would confirm that nullableRewindableObj reads and writes what the spelled-out wrapper does.

@@ -1,11 +1,12 @@
 /*
  * Converts between JSON and ServerError, which holds two optional nested objects, "unifiedEntity"
  * and "contextualArtwork"; the second holds an optional "verticalArtwork". Each nested object has
- * its own adapter. The two adapters that carry "__typename" read it first, rewind the reader, and
- * pass the same object to a fragment adapter, storing its result beside the typename. Those
- * rewinds work only because their objects arrive through obj(true), while contextualArtwork needs
- * no rewind and uses an unbuffered obj(). toJson writes the same shape and emits every key, with
- * null for absent objects.
+ * its own adapter. The two adapters that carry "__typename" get it from readTypename, which fails
+ * if it is absent and otherwise rewinds the reader. They then pass the same object to a fragment
+ * adapter and store its result beside the typename. The rewind works only because their objects
+ * arrive through nullableRewindableObj, while contextualArtwork needs no rewind and uses an
+ * unbuffered obj(). toJson writes the same shape and emits every key, with null for absent
+ * objects.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -19,6 +20,36 @@
 import com.apollographql.apollo.api.obj
 
 object ServerErrorAdapters {
+    /**
+     * Wraps an adapter that calls readTypename. The object is buffered, because readTypename
+     * rewinds the reader, and a JSON null is accepted in place of the object.
+     */
+    private fun <T : Any> Adapter<T>.nullableRewindableObj(): Adapter<T?> = obj(true).nullable()
+
+    /**
+     * Reads "__typename" from the current object and rewinds the reader, so that a fragment
+     * adapter can read the same object from its beginning. The object must have been opened
+     * through nullableRewindableObj. Index 0 of names must be "__typename".
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>
+    ): String {
+        var typename: String? = null
+        loop@while (true) {
+            when (reader.selectName(names)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break@loop
+            }
+        }
+        // This check comes before any fragment field is parsed, so an error from the fragment
+        // adapter cannot hide a missing typename.
+        val presentTypename = typename ?: missingField(reader, "__typename")
+        reader.rewind()
+        return presentTypename
+    }
+
     object ServerErrorAdapter : Adapter<ServerError> {
         /**
          * Index 0 is unifiedEntity and index 1 is contextualArtwork in the when below, so
@@ -33,7 +64,7 @@
             // keeps its last value, and any other selectName result ends the loop.
             loop@while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> unifiedEntity = UnifiedEntityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> unifiedEntity = UnifiedEntityAdapter.nullableRewindableObj().fromJson(reader, customScalarAdapters)
                     // This wrapper is unbuffered because ContextualArtworkAdapter never rewinds.
                     1 -> contextualArtwork = ContextualArtworkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
@@ -48,7 +79,7 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError) {
             // Both keys are written even when their values are null.
             writer.name("unifiedEntity")
-            UnifiedEntityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.unifiedEntity)
+            UnifiedEntityAdapter.nullableRewindableObj().toJson(writer, customScalarAdapters, value.unifiedEntity)
             writer.name("contextualArtwork")
             ContextualArtworkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualArtwork)
         }
@@ -58,25 +89,12 @@
         val NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.UnifiedEntity {
-            var __typename: String? = null
-            loop@while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            // The fragment fields are read from the same object again
-            reader.rewind()
+            // An object with a "title" key and no __typename ends here in the missingField error.
+            val __typename = readTypename(reader, customScalarAdapters, NAMES)
             // The rewound reader starts at the beginning of the object, so this adapter sees every
             // field again, including __typename.
             val entity = CpuMetricsCollectorInitializer.MovieOrShowEntityAdapter.fromJson(reader, customScalarAdapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            // The !! cannot fail here because missingField does not return. For example, an object
-            // with a "title" key and no __typename ends in the missingField error, not in a
-            // NullPointerException.
-            return ServerError.UnifiedEntity(__typename!!, entity)
+            return ServerError.UnifiedEntity(__typename, entity)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.UnifiedEntity) {
@@ -95,9 +113,9 @@
             var verticalArtwork: ServerError.VerticalArtwork? = null
             loop@while (true) {
                 when (reader.selectName(NAMES)) {
-                    // The wrapper is buffered so VerticalArtworkAdapter can rewind inside this
-                    // nested object.
-                    0 -> verticalArtwork = VerticalArtworkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // VerticalArtworkAdapter rewinds inside this nested object, so it needs the
+                    // buffered wrapper.
+                    0 -> verticalArtwork = VerticalArtworkAdapter.nullableRewindableObj().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -109,7 +127,7 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.ContextualArtwork) {
             writer.name("verticalArtwork")
             // A null verticalArtwork is written as JSON null by the nullable wrapper.
-            VerticalArtworkAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.verticalArtwork)
+            VerticalArtworkAdapter.nullableRewindableObj().toJson(writer, customScalarAdapters, value.verticalArtwork)
         }
     }
 
@@ -117,24 +135,11 @@
         val NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.VerticalArtwork {
-            var __typename: String? = null
-            loop@while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            // The fragment fields are read from the same object again
-            reader.rewind()
+            val __typename = readTypename(reader, customScalarAdapters, NAMES)
             // This uses the same read-twice pattern as UnifiedEntityAdapter, here filling the
             // fragment through CreateMetricsAdapter.
             val metricsCompositeMetricsInitializer = CompositeMetricsCollectorBuilder.CreateMetricsAdapter.fromJson(reader, customScalarAdapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            // If __typename was absent, missingField has already ended the call, so the !! only
-            // ever sees a non-null value.
-            return ServerError.VerticalArtwork(__typename!!, metricsCompositeMetricsInitializer)
+            return ServerError.VerticalArtwork(__typename, metricsCompositeMetricsInitializer)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.VerticalArtwork) {
